Opening the push offer screen reconfigures the host activity's action bar: it enables Up navigation, installs a custom header view, turns the title off and shows the bar if it was hidden. None of this is undone when the screen's view goes away, so the push offer header and its settings can stay on top of whatever comes next in the same activity.

Leaving the screen should give the bar back as it was on entry: its custom view, display options and visibility. If another screen has already installed its own bar view by then, that bar must be left alone.

The action bar belongs to the activity, while this fragment's view is only one of the things the activity displays over its lifetime. In `onCreateView` the fragment takes `activity.actionBar`, calls `setDisplayHomeAsUpEnabled(true)`, enables the custom view, turns the title off and installs `R.layout.push_offer_base_fragment` through `setCustomView`. If the bar is hidden on entry, it also enables the logo, and the comment there says that the bar is shown further down. These are all writes to an object that outlives the fragment's view.

The cause of the problem is that nothing records what the bar looked like before those writes, and the fragment has no matching step when its view is destroyed. The framework removes the fragment's body from its container, but it does not treat action bar settings as part of the fragment. A following screen that sets up every aspect of the bar itself hides the problem. One that relies on the activity's title, or on a hidden bar, inherits the push offer header. I have not checked which screens fall into which group, and the fix should not depend on it.

Take an activity whose bar is hidden, has no custom view, and has display options 10, which is `DISPLAY_SHOW_HOME` (2) plus `DISPLAY_SHOW_TITLE` (8). After `onCreateView` the options are 23: logo (1), home (2), Up (4) and custom (16), with the title bit gone. The bar is visible and carries the push offer view. Under the present lines it stays exactly like that after the fragment's view is destroyed. With the new `onDestroyView`, the custom view goes back to null, the options go back to 10 and the bar is hidden again.

A second example starts with a visible bar that already has a custom view, which I call H, and options 18, meaning home plus custom. The logo branch does not run, so entering the screen only adds the Up bit and gives 22, with H replaced. Today, leaving keeps 22 and the push offer view. With the change, H returns and the options are 18 again. This case is why I record the previous custom view itself and do not simply clear the bar to null on the way out.

For the flags, I save `displayOptions` as one integer and do not reverse each setter with its opposite. Calling `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowTitleEnabled(true)` on exit would be shorter, but it assumes what the activity had before. In an activity that already had Up enabled or the title off, those calls would introduce a new error. The saved integer covers the Up, title, custom and logo flags together and makes no such assumption. Visibility is not part of the display options, so it needs its own value, `barWasShowing`.

The point of capture matters. Up navigation is enabled before the main `if(actionBar!=null)` block, so recording the state inside that block would save options that already contain the Up bit, and the arrow would survive the exit. I therefore record all three values immediately after `activity.actionBar` is read. The logo condition can then test `barWasShowing`. It holds the same answer as the direct `isShowing` call, because enabling Up does not show or hide the bar, and it matches the existing comment about the bar being hidden on entry.

The riskier part is the order of events when one screen replaces another. Normally the outgoing fragment's view is destroyed before the incoming one is created, but I do not want correctness to rest on that. If the incoming screen has already installed its own view, restoring blindly would wipe out its header. So I keep the view that `setCustomView` inflated in `barView`, and `onDestroyView` restores only when the bar still holds that same instance. The comparison uses `===`, since only identity tells me that the bar is still ours. If it is not, the bar is left entirely alone, options and visibility included.

The natural counterpart of `onCreateView` is `onDestroyView`, not `onDestroy` or `onDetach`. A fragment on the back stack loses its view but is not destroyed, and the screen that covers it needs a clean bar at that moment. When the user comes back, `onCreateView` runs again and records the bar afresh, so the pair works for any number of visits. Both view references are set to null at the end, so a fragment waiting on the back stack does not hold on to old bar views.

An activity without an action bar keeps working, because the capture and the restore each check for null. When the whole activity is being torn down, `onDestroyView` runs as well and restores a bar that is about to disappear, which is harmless. I see no reason to add a special case for it.

The fields are private and the existing `binding` and `onActionbarNavigationListener` properties keep their names and types, so code that uses the fragment still compiles. What the host does notice is that its bar changes back when the screen's view is destroyed. The class comment describes what the screen puts in the bar, so it has to mention this too.

Tests should cover both examples above, comparing custom view, display options and `isShowing` before entry and after the view is destroyed. A third should install a different custom view while the fragment is still present and check that destroying the fragment's view leaves that view and its options untouched. A fourth should go through the back stack twice, so that the second visit also restores the state it found.

@@ -4,7 +4,9 @@
  * activity does not. onCreateView turns on the options menu and configures a custom action bar
  * view showing the push offer header, store and icon status and the app version. It then returns
  * the data-bound body. Because onCreateView enabled the menu, onCreateOptionsMenu later hides the
- * push offers item.
+ * push offers item. The action bar belongs to the activity, so onCreateView records its custom
+ * view, display options and visibility before changing them, and onDestroyView puts them back
+ * unless another screen has installed its own bar view in the meantime.
  */
 package com.telvinia.snapbilling.fragments
 
@@ -30,6 +32,14 @@
 {
     lateinit var binding: PushOfferBaseFragmentBinding
     lateinit var onActionbarNavigationListener : OnActionbarNavigationListener
+
+    // The view this fragment put into the action bar, or null while it has none there.
+    private var barView: View? = null
+
+    // The action bar as onCreateView found it. These are only meaningful while barView is set.
+    private var previousBarView: View? = null
+    private var previousDisplayOptions: Int = 0
+    private var barWasShowing: Boolean = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -58,21 +68,32 @@
         // Up navigation is enabled whenever an action bar exists. All the remaining bar setup is
         // skipped when there is no action bar.
         val actionBar = activity.actionBar
+        // The state of the bar is recorded before the first change, so that the saved display
+        // options do not already contain the Up flag.
+        if(actionBar!=null)
+        {
+            previousBarView = actionBar.customView
+            previousDisplayOptions = actionBar.displayOptions
+            barWasShowing = actionBar.isShowing
+        }
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         if(actionBar!=null)
         {
             // The logo is enabled only when the bar was hidden on entry; the bar is shown further
             // down.
-            if (!actionBar.isShowing) {
+            if (!barWasShowing) {
                 actionBar.setDisplayUseLogoEnabled(true)
             }
             actionBar.setDisplayShowCustomEnabled(true)
             actionBar.setDisplayShowTitleEnabled(false)
+            // The inflated bar view is kept in barView, so that onDestroyView can tell whether the
+            // bar still shows it.
             // The custom bar view reuses the fragment body's layout. The header and version
             // TextViews are then looked up through the activity, and the casts fail if either id
             // is missing.
             actionBar.setCustomView(R.layout.push_offer_base_fragment)
+            barView = actionBar.customView
 
             val headerText = activity.findViewById<View>(com.telvinia.snaptoolkit.R.id.actionbar_header) as TextView
             headerText.setText(R.string.push_offer_text)
@@ -98,4 +119,29 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The bar is restored only while it still holds the view installed by onCreateView. If
+        // another screen has replaced that view, the bar is already set up for that screen and
+        // must not be touched.
+        val actionBar = activity.actionBar
+        if(actionBar!=null && barView!=null && actionBar.customView===barView)
+        {
+            actionBar.setCustomView(previousBarView)
+            // This covers the Up, logo, title and custom view flags in one call.
+            actionBar.setDisplayOptions(previousDisplayOptions)
+
+            if(!barWasShowing)
+            {
+                actionBar.hide()
+            }
+        }
+
+        // The fragment may stay on the back stack without a view, so it must not hold on to the
+        // bar views. The next onCreateView records the bar again.
+        barView = null
+        previousBarView = null
+    }
 }
